The pull-down refresh on the vertical pager cannot be switched off. Screens that have nothing to reload, or that want to block refreshing for a while, still get the circle and onRefresh on every downward drag of the first page. Users need to be able to turn pulling on and off at runtime.

Today handleTouch gives up early only while a refresh runs. Every other downward drag on the first page feeds moveSpinner, which shows the circle, calls onRefresh once the pull passes validOffset, and returns true so the touch is consumed. The widget has no way to say "pulling is not allowed now". A caller's only option would be to drop the listener, and that still leaves the circle appearing and the refresh state starting. I want a public setRefreshEnabled switch, defaulting to true so existing users such as the cover screen behave exactly as before.

The natural place for the gate is the early return that already exists for refreshing. I will extend it to return false when pulling is disabled and fix its comment to match. Returning false there means the touch listener reports the event as unhandled, so the inner pager scrolls normally. For example, at density 3 validOffset is 40 px. A 200 px finger drag gives a pull of 80, so the circle sits at -40 and onRefresh fires. With pulling disabled, the same drag shows nothing, calls no listener and returns false. When pulling is enabled, nothing changes. The field, the setter and a getter go together next to setOnRefreshListener, since this class already declares fields further down.

The tricky case is disabling in the middle of a gesture. Once the gate is closed, later moves and the ACTION_UP are ignored. The circle would then stay wherever it was, and isDragging with its startY would carry over into the next gesture. So when pulling is disabled during a drag, the setter clears the per-gesture state the way ACTION_CANCEL does. If the circle is visible, it animates the circle back with correctPositionListener, which probably ends in notifyRefreshDone and hides it. The current pull is recovered from the circle's translation, because moveSpinner sets it to the pull minus progressInitOffset. A refresh that is already running is left alone, and notifyRefreshDone still ends it.

A test should check four things. A drag with pulling disabled never calls onRefresh and leaves the circle gone. Disabling mid-drag hides the circle and resets the gesture. Enabling again restores the normal threshold behaviour. Calling the setter while refreshing does not stop the spinner.

@@ -146,8 +146,8 @@
     }
 
     boolean handleTouch(MotionEvent ev) {
-        // No pull is tracked while a refresh runs.
-        if(refreshing) return false;
+        // No pull is tracked while a refresh runs or while pulling is disabled.
+        if(refreshing || !refreshEnabled) return false;
 
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
@@ -382,6 +382,29 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Whether a pull on the first page may show the circle and start a refresh.
+     */
+    private boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && isDragging) {
+            // Drop the pull in progress, since its remaining events are no longer tracked.
+            if (progressCircle.getVisibility() == View.VISIBLE) {
+                animateOffsetTo(progressCircle.getTranslationY() + progressInitOffset, correctPositionListener);
+            }
+            startY = -1;
+            isDragging = false;
+            startNotified = false;
+            hasMoved = false;
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
         // Replaces any page change listener set earlier on the inner pager.
         pager.setOnPageChangeListener(listener);
